In the read-and-go image and text screen, a word of the message is supposed to be uncovered only while a finger is over it. Today that holds only when the finger moves straight onto another word or is lifted. If the finger slides into the space between words, or off the text altogether while still pressed, the last word stays uncovered.

A word should be covered again as soon as the finger is no longer on it. Sliding from word to word, resting on one word and lifting the finger should keep working as they do now.

The touch handler keeps one piece of state, `selectedView`, which is the word block revealed most recently. When a touch lands on a word, the handler makes its background transparent, calls `showOriginalText()`, and then looks at `selectedView`. If that holds a different word, the old word is painted gray, switched back with `showEmojiFreeText()`, and replaced as the selection. If nothing was selected before, the touched word is simply recorded.

The cause of the problem is where that covering code sits. It is inside the loop over the container's children, in the part that runs for a child that was hit. It therefore runs only when the finger has arrived on some word. When the finger is on no word at all, the loop finishes without doing anything and the handler returns `true`. Nothing in the move branch notices that the previously revealed word has been left behind, so it stays readable until another word is hit or the finger goes up.

Take the text "see you at noon", where the words get ids 1 to 4, and press on "you". `selectedView` is null at first, so the `else` branch stores "you". Now slide the finger into the gap before "at" and hold it there. Under the present code no child matches, `selectedView` still points at "you", and "you" is still shown in clear. Under the new code the loop ends with `wordTouched` still false, so "you" goes through `coverWord` and `selectedView` becomes null.

Continue the same example by sliding directly from "you" to "at". Today ids 2 and 3 differ, so "you" is covered and "at" becomes the selection. With the new code `selectedView !== tView` is true, so `coverWord` runs on "you" and `selectedView` becomes "at". The outcome is the same, which is what I want, because this path already behaves correctly. Resting on "at" while further move events arrive changes nothing in either version, since the selection already is that word.

The fix needs the loop to tell the code after it whether any word was hit. A local `wordTouched` flag, created for each event and set once a word has been handled, is enough for that. I considered covering the selected word at the start of every move event and letting the loop reveal it again. That would be shorter, but a finger resting on one word would switch its text and colours back and forth on every event, and I would rather not depend on the view hiding that. Covering after the loop means a resting word is covered only when its state really has to change.

I keep the rest of the loop as it is and do not stop at the first hit. If the hit areas of two words overlap, both are handled in child order and the later one ends up as the selection, with the earlier one covered. The new comparison preserves that order, because each hit still covers whatever was selected before it. Breaking out early would make the earlier word win instead, and that is a different behaviour which nobody needs for this problem.

Covering a word now happens in three situations: a different word is hit, no word is hit, and the finger is lifted. The present code already writes the same three calls twice, once for the lift and once for the change of word. Adding a third copy would make it easy for one of them to drift, so I move the calls into a private `coverWord`. It uses the same gray for text and background and the same `showEmojiFreeText()` call as both existing copies, so a covered word looks the same whichever way it got there.

The meaning of `selectedView` becomes stricter: it is the word that is revealed now, not the one that was revealed last. For that to be true, the lift branch has to clear it after covering the blocks. Otherwise a later press in an empty spot would cover a word that is already covered, which is harmless but misleading. With the field cleared, pressing "you" again after a lift finds null, reveals the word and records it, just as a first press does. The comment on the field has to change as well, because it describes a comparison of ids.

I also change that comparison from ids to object identity. The existing comment says that ids are the one-based word indexes, so they identify a position in the text and not a particular block. If the fragment's view is created again, an old block with id 2 and a new one with id 2 would count as the same word, and the selection would stay on a block that is no longer on screen. Identity avoids that confusion, and clearing `selectedView` in `onCreateView`, next to where `textContainer` is bound, keeps the field in step with the container it belongs to.

Narrowing the field's type from `View?` to `HiddenTextView?` removes the type check and the cast that the present code needs before it can cover the old word. The field is private, so nothing outside the class can be affected. The activity that shows this screen obtains the fragment through `ReadAndGoImageAndTextFragment.create()`, and that call is not involved.

Leaving the text area with the finger still down should be covered by the same path. Move events normally keep going to the view that received the press, with coordinates outside its bounds, so no child should match and the selected word is covered. The lift branch keeps its own pass over all blocks that are not hidden. I leave that in place as a safety net, because it does not rely on `selectedView` being right.

A test should press on one word, move to a point between words, and check that the word is covered before any lift is sent. It should then move back onto the same word and check that it is revealed again, since the cleared selection must not block that. Two further cases are worth pinning down: moving directly between two words leaves only the second one revealed, and lifting covers everything, after which pressing the same word reveals it once more.

@@ -6,7 +6,8 @@
  * view stop scrolling while the image is held. onViewCreated passes the fragment to the listener.
  * showAttachment decrypts and decodes the image, applies any watermark, then calls renderWords.
  * renderWords lays out the word blocks using the shared line-width and line-count state, and
- * registers onTouch on the text container.
+ * registers onTouch on the text container. onTouch reveals the word under the finger and covers it
+ * again once the finger is no longer on it.
  */
 package com.rallavik.messenger.chat.privacy
 
@@ -45,10 +46,10 @@
 class ReadAndGoImageAndTextFragment : Fragment(), View.OnTouchListener, AttachmentView {
 
     /**
-     * The word block revealed most recently. onTouch compares its id with the touched block to
-     * cover it again when the finger moves to a different word.
+     * The word block that is revealed now, or null when there is none. onTouch covers it again
+     * when the finger moves to a different word, slides off every word or is lifted.
      */
-    private var selectedView: View? = null
+    private var selectedView: HiddenTextView? = null
     private var scrollView: StoppableScrollView? = null
     private lateinit var imageView: PeekThroughImageView
     private lateinit var textContainer: RelativeLayout
@@ -135,6 +136,8 @@
         scrollView = view.findViewById(R.id.stoppablescrollView)
         imageView = view.findViewById(R.id.image_read_n_go)
         textContainer = view.findViewById(R.id.text_container)
+        // A word selected in an earlier container does not belong to this one.
+        selectedView = null
         // Initial width for the first line before any word is added.
         currentLineWidth = ChatUtils.helpers.dpToPx(16F, view.context)
 
@@ -172,16 +175,10 @@
                         // Only blocks that were revealed get recolored gray and switched back to
                         // emoji-free text.
                         if (!it.isHidden()) {
-                            it.setBackgroundColor(resources.getColor(R.color.gray))
-                            it.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.gray
-                                )
-                            )
-                            it.showEmojiFreeText()
+                            coverWord(it)
                         }
                     }
+                selectedView = null
                 true
             }
             // Reveal the word under the finger and cover the previously revealed one
@@ -190,6 +187,8 @@
                 // gives for its children.
                 val xTouch = motionEvent.getAxisValue(MotionEvent.AXIS_X).toInt()
                 val yTouch = motionEvent.getAxisValue(MotionEvent.AXIS_Y).toInt()
+                // Stays false when the finger is between words or outside the text.
+                var wordTouched = false
                 for (i in 0 until viewGroup.childCount) {
                     val child = viewGroup.getChildAt(i)
                     val coordinates = Rect()
@@ -219,31 +218,35 @@
                         child.setBackgroundColor(resources.getColor(android.R.color.transparent))
                         tView.showOriginalText()
 
-                        // Ids are the one-based word indexes set in renderWords. Touching the same
-                        // word again leaves it revealed and keeps selectedView unchanged. The
-                        // first hit, with no previous selection, just records it.
-                        if (selectedView != null && selectedView is HiddenTextView) {
-                            val sView = selectedView as HiddenTextView
-                            if (sView.id != tView.id) {
-                                sView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context!!,
-                                        R.color.gray
-                                    )
-                                )
-                                sView.setBackgroundColor(resources.getColor(R.color.gray))
-                                sView.showEmojiFreeText()
-                                selectedView = child
-                            }
-                        } else {
-                            selectedView = child
+                        // Touching the same word again leaves it revealed and keeps selectedView
+                        // unchanged. A different word covers the previous selection, if there is
+                        // one, and takes its place.
+                        if (selectedView !== tView) {
+                            selectedView?.let { coverWord(it) }
+                            selectedView = tView
                         }
+                        wordTouched = true
                     }
                 }
+                // The finger has left the revealed word without reaching another one
+                if (!wordTouched) {
+                    selectedView?.let { coverWord(it) }
+                    selectedView = null
+                }
                 true
             }
             else -> true
         }
+    }
+
+    /**
+     * Covers a revealed word block again, with gray text on a gray background and the emoji-free
+     * text in place of the original.
+     */
+    private fun coverWord(word: HiddenTextView) {
+        word.setTextColor(ContextCompat.getColor(context!!, R.color.gray))
+        word.setBackgroundColor(resources.getColor(R.color.gray))
+        word.showEmojiFreeText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
